When the Intangibility config file has problems, the messages give users almost nothing to act on. A typo in the JSON, a value of the wrong type, and a file that cannot be read all produce the same generic warning with a stack trace. None of them says that the file was left untouched or what to do about it.

Worse, out-of-range values such as a negative `maximumEnergy` are quietly replaced, and the corrected value is written back, so the user never learns their setting was ignored.

Each kind of load failure should get its own clear message. Every value that validation changes should be reported by field name, with the old and the new value.

Right now `load()` wraps everything in one `try` and catches `IOException | RuntimeException` together. Several different problems all land in that single handler: a missing permission on the config directory, a disk error while reading, a file with a stray comma, a string where a number belongs, and an unexpected exception from `validate()`. The handler emits "Could not load Intangibility configuration from {}. Using defaults." with the full stack trace, installs a fresh default instance as current, and returns it without saving.

From a user's point of view the most common case is a hand-edited file with a syntax mistake or a wrong type. For that case a Gson stack trace is noise. The useful part is the parser's own message, which names the position or JSON path of the problem. The current warning also never says that the file itself is kept as it is. A user who reads "Using defaults" could easily assume their file was overwritten.

The second gap is in `validate()`. Every field except `empoweredVanillaFlight` passes through `nonNegative`, `Math.max`, `Math.min` or `PassiveEffectConfig.level`, and the result simply replaces the field. After a successful load, `save()` writes the clamped values back to disk. Take a user who writes `"maximumEnergy": -3`. Today that becomes 100.0 under the fallback rule, and the file is rewritten to say 100.0. Nothing is printed. The setting is gone with no trace of why. The same goes for `"rechargeDelayTicks": -5`, which silently becomes 0.

For the load path I split the catch into three handlers. `JsonParseException` comes from Gson, which the file already depends on, so importing it adds no new library. Gson throws it, or its subclass `JsonSyntaxException`, for malformed JSON, type mismatches and a top-level array where an object is expected. It extends `RuntimeException`, so it has to be caught before the generic `RuntimeException` handler or the code will not compile. That handler prints the parser message inline instead of the stack trace. It also says that defaults are in use, that the file is left unchanged, and that fixing or deleting it lets it be regenerated. `IOException` gets its own wording about reading the file and keeps the stack trace, because for I/O problems the exception chain is actually useful. Any other `RuntimeException` keeps a stack trace too, under a message that calls it unexpected, since that points at a bug rather than a user mistake.

All three handlers must still do exactly what the old one did: make a fresh default instance current, return it, and not save. Repeating those three lines in each branch invites drift, so I pull them into a small private static helper that all three return through. The fallback behaviour stays identical. Only the text and the choice of whether a stack trace is attached differ by case. `ManagedConfigCatalog` calls `load()` as a method reference. Its signature and return value are unchanged, so that keeps working. The Javadoc on `load()` still describes the fallback correctly, but I extend it to say that each failure kind gets its own message.

For validation, I considered changing `nonNegative` to log on its own. But `maximumEnergy` goes through `nonNegative` and then `Math.max`, and `minimumActivationEnergy` is further capped by `Math.min`. Logging inside `nonNegative` would miss the outer clamps and would report intermediate values instead of the final one. The cleaner approach is to compute each final value exactly as today, then compare it with the original. A generic helper takes the field name, the original and the corrected value, warns if they differ, and returns the corrected value. With autoboxing this works for the `int`, `double` and `float` fields alike, and the result unboxes straight back into the field. Every validated expression stays character-for-character the same inside the call, so no clamp or fallback changes.

The comparison uses `equals` on the boxed values. For `Double` and `Float`, `equals` treats NaN as equal to NaN, so a value that passes through unchanged never triggers a spurious warning. One harmless oddity: `equals` distinguishes `-0.0F` from `0.0F`. A `reincorporationDamage` of `-0.0` goes through `Math.max(0.0F, ...)` and comes out as `0.0F`, which produces a notice that the value became 0.0. That is accurate, because the stored value really changes, and I am fine with it.

Worked examples under the new lines. With `"maximumEnergy": 0` and the default `minimumActivationEnergy` of 5, `maximumEnergy` becomes 1.0 and the helper warns that `maximumEnergy = 0.0` is out of range and 1.0 is used. Then `Math.min(1.0, 5.0)` gives 1.0 for `minimumActivationEnergy`, which warns that `minimumActivationEnergy = 5.0` becomes 1.0. The stored values match today. The difference is that the user now sees two lines explaining the chain. With `"maximumEnergy": -3`, the result is still 100.0, now accompanied by a warning. With a file holding `"resistanceLevel": "high"`, Gson throws a `JsonSyntaxException`. Previously that produced the generic warning plus a stack trace. Now it produces the "not valid JSON or has a value of the wrong type" message with Gson's description, and still returns defaults without touching the file.

`save()` calls `validate()` before writing, so `load()` effectively validates twice. The second pass sees values that are already corrected, so nothing differs and nothing is logged twice. If the config is edited live through the `LivePowerConfig` interface and saved, out-of-range edits are now reported at that point as well. That is desirable. For that reason the message wording does not mention "the file": validation runs on in-memory values.

The save failure message also benefits from a clearer explanation. When writing fails, the in-memory instance is already current and stays in effect. Only persistence is lost. I say that in the warning so a user is not left wondering whether the power is now running on defaults. The message text changes, but not its level or the attached exception.

No caller sees a different value. `IntangibilityManager`, `PassiveEffectProfiles`, `EmpoweredPowerModifiers` and `MobResourceAccess` read the same public fields, and those fields end up with the same values. The stored JSON format is untouched. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. A malformed file and a type-mismatched file both yield a default instance that is made current, and the file bytes stay unchanged. An unreadable path yields defaults. Values like `maximumEnergy` -3, `rechargeDelayTicks` -5 and `maximumEnergy` 0 with `minimumActivationEnergy` 5 produce exactly the same clamped fields as before. A config whose values are already valid produces no correction warnings, either on load or on the second `validate()` inside `save()`.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -43,7 +44,8 @@
     /**
      * Any I/O or parse failure, including an exception from validate(), falls back to a fresh
      * default instance. That instance is made current but not saved, so the unreadable file is
-     * left as it was.
+     * left as it was. Malformed JSON or a value of the wrong type, a read failure and any other
+     * error are reported with separate messages so the user knows whether to fix the file.
      */
     public static IntangibilityConfig load() {
         Path path = path();
@@ -60,11 +62,18 @@
                 }
             }
             loaded.validate();
-        } catch (IOException | RuntimeException exception) {
-            TheBoysMod.LOGGER.warn("Could not load Intangibility configuration from {}. Using defaults.", path, exception);
-            loaded = new IntangibilityConfig();
-            current = loaded;
-            return loaded;
+        } catch (JsonParseException exception) {
+            TheBoysMod.LOGGER.warn("Intangibility configuration at {} is not valid JSON or has a value of the wrong type ({}). "
+                    + "Using defaults and leaving the file unchanged; fix or delete it to regenerate it.", path, exception.getMessage());
+            return useDefaults();
+        } catch (IOException exception) {
+            TheBoysMod.LOGGER.warn("Could not read Intangibility configuration from {}. Using defaults and leaving the file unchanged.",
+                    path, exception);
+            return useDefaults();
+        } catch (RuntimeException exception) {
+            TheBoysMod.LOGGER.warn("Unexpected error while loading Intangibility configuration from {}. "
+                    + "Using defaults and leaving the file unchanged.", path, exception);
+            return useDefaults();
         }
         current = loaded;
         // Rewriting after a successful load stores the clamped values and adds any fields the file
@@ -73,23 +82,33 @@
         return loaded;
     }
 
+    /** Makes a fresh default instance current without saving it. */
+    private static IntangibilityConfig useDefaults() {
+        IntangibilityConfig defaults = new IntangibilityConfig();
+        current = defaults;
+        return defaults;
+    }
+
     public static IntangibilityConfig current() {
         return current;
     }
 
     @Override
     public void validate() {
-        resistanceLevel = PassiveEffectConfig.level(resistanceLevel, 2);
-        strengthLevel = PassiveEffectConfig.level(strengthLevel, 2);
-        regenerationLevel = PassiveEffectConfig.level(regenerationLevel, 2);
-        maximumEnergy = Math.max(1.0D, nonNegative(maximumEnergy, 100.0D));
-        intangibleEnergyPerSecond = nonNegative(intangibleEnergyPerSecond, 1.0D);
+        resistanceLevel = corrected("resistanceLevel", resistanceLevel, PassiveEffectConfig.level(resistanceLevel, 2));
+        strengthLevel = corrected("strengthLevel", strengthLevel, PassiveEffectConfig.level(strengthLevel, 2));
+        regenerationLevel = corrected("regenerationLevel", regenerationLevel, PassiveEffectConfig.level(regenerationLevel, 2));
+        maximumEnergy = corrected("maximumEnergy", maximumEnergy, Math.max(1.0D, nonNegative(maximumEnergy, 100.0D)));
+        intangibleEnergyPerSecond = corrected("intangibleEnergyPerSecond", intangibleEnergyPerSecond,
+                nonNegative(intangibleEnergyPerSecond, 1.0D));
         // Depends on maximumEnergy being clamped first: a maximumEnergy of 0 becomes 1, then a
         // minimumActivationEnergy of 5 is capped to 1.
-        minimumActivationEnergy = Math.min(maximumEnergy, nonNegative(minimumActivationEnergy, 5.0D));
-        idleRechargePerSecond = nonNegative(idleRechargePerSecond, 10.0D);
-        rechargeDelayTicks = Math.max(0, rechargeDelayTicks);
-        reincorporationDamage = Math.max(0.0F, reincorporationDamage);
+        minimumActivationEnergy = corrected("minimumActivationEnergy", minimumActivationEnergy,
+                Math.min(maximumEnergy, nonNegative(minimumActivationEnergy, 5.0D)));
+        idleRechargePerSecond = corrected("idleRechargePerSecond", idleRechargePerSecond,
+                nonNegative(idleRechargePerSecond, 10.0D));
+        rechargeDelayTicks = corrected("rechargeDelayTicks", rechargeDelayTicks, Math.max(0, rechargeDelayTicks));
+        reincorporationDamage = corrected("reincorporationDamage", reincorporationDamage, Math.max(0.0F, reincorporationDamage));
     }
 
     @Override
@@ -102,7 +121,8 @@
                 GSON.toJson(this, writer);
             }
         } catch (IOException exception) {
-            TheBoysMod.LOGGER.warn("Could not save Intangibility configuration to {}.", path, exception);
+            TheBoysMod.LOGGER.warn("Could not save Intangibility configuration to {}. The current values stay in effect "
+                    + "but will not persist after a restart.", path, exception);
         }
     }
 
@@ -117,4 +137,16 @@
     private double nonNegative(double value, double fallback) {
         return Double.isFinite(value) && value >= 0.0D ? value : fallback;
     }
+
+    /**
+     * Returns the validated value and warns when it differs from the original, so a replaced
+     * setting can be traced back to the field that held it.
+     */
+    private static <T> T corrected(String field, T original, T value) {
+        if (!original.equals(value)) {
+            TheBoysMod.LOGGER.warn("Intangibility configuration value {} = {} is out of range; using {} instead.",
+                    field, original, value);
+        }
+        return value;
+    }
 }
